The dialog shown while the headset is being located sends its closing command only when the user taps one of its two buttons. Closing it with the back key, by touching outside it, or from the code that opened it sends nothing, so the headset is never told that the lookup is over. Please make every dismissal of the open dialog send that same command, exactly once, with both buttons behaving as they do today. The frame animation should also run only while the dialog is open, including when the same dialog is shown again.

Both click handlers do the same two things: they call dismiss() and then pass "55aa4142470100" to SendCommand. The closing command therefore belongs to the buttons and not to the closing itself. The comment above the handlers admits as much, saying that a dismissal by other means does not pass through them. Whatever the headset does in response, the dialog clearly treats this command as the way a lookup ends, because cancel and confirm both finish with it.

The gap is easy to reach. The file's opening comment describes a bottom dialog taking half the screen height, which leaves the upper half of the display as a natural place to touch. On Android a cancelable dialog closes on such a touch, and on the back key, through cancel() and then dismiss(), and no click listener is involved. BaseDialog may restrict cancelling, which I still have to check, but even then the owner can call dismiss() directly and the command is skipped in the same way.

I want the command attached to the one point that all these routes share. Dialog calls onStop() while it takes down a window that is showing, so an override there covers the buttons, back, an outside touch and a programmatic dismissal. The class already hooks onStart(), so its counterpart is a natural home. The string moves into one private constant with its value untouched, and the button handlers shrink to a plain dismiss().

The obvious alternative is to register an OnDismissListener inside the dialog. Dialog holds a single such listener, so an owner that sets its own would silently replace mine and bring the gap back. Overriding dismiss() is the other candidate, but that method can be called on a dialog that was never shown or is already closed, and I would need extra state to avoid sending the command then. onStop() runs only for a real dismissal, so the platform does that bookkeeping for me.

Two inputs show the difference. With a tap on btnConfirm, the present handler dismisses and then sends "55aa4142470100" once; afterwards the handler only dismisses, onStop() runs within that call, and the same string still goes out once. With the back key on a cancelable dialog, the present code closes the window and sends nothing, while the new code passes through onStop() and sends the string once. Keeping the send in the handlers as well would make a button tap send it twice, so it has to leave them.

The animation has a related lifecycle problem. It is started at the end of initViews() and nothing in the class stops it, although the opening comment says it plays until the dialog closes. Stopping it in onStop() makes that explicit, but then starting it in initViews() is no longer enough: view setup probably runs once, when the dialog is first created, so a second show() would present a still picture. I therefore start it at the end of onStart(), which runs on each show. This relies on BaseDialog having called initViews() by then, which fits a base class that sets up its views on creation but deserves a quick check.

Order within onStop() matters a little. I stop the animation, let the superclass finish, and send the command last, so the dialog's own cleanup does not depend on the send. One subtle shift remains: the command now leaves during dismiss() and not just after it returns. Dismiss listeners are delivered through a message posted later on, so they should still run after the command, as they do for a button tap now.

For the owner, the constructor is unchanged, and LookupHeadsetActivity, which creates the dialog with only a context, needs no adjustment to compile. What it will notice is that its own dismiss() calls now send the command too. If it already sends the same string by hand around such a call, the headset would receive it twice, so that should be looked at. Calling hide() does not count as closing and sends nothing, and an activity destroyed without dismissing the dialog is not covered either.

A test should replace or observe SendCommand and count what it receives. Each button, cancel() and a direct dismiss() on a shown dialog should yield exactly one "55aa4142470100"; a second dismiss() should add nothing, and neither should dismissing a dialog that was never shown. One more case should show, dismiss and show the same instance again, expecting the animation to be stopped in between and running afterwards, with one command per closing. The opening comment and the one above the handlers both describe the old arrangement, so they need rewording alongside the behaviour.

@@ -1,8 +1,9 @@
 /*
- * A bottom dialog shown while locating the headset, playing a frame animation until it closes. The
- * cancel and confirm buttons each dismiss the dialog and then send the same fixed command string
- * through the SendCommand singleton, so either choice ends with that command. onStart sizes the
- * window to half the screen height at full width.
+ * A bottom dialog shown while locating the headset, playing a frame animation until it closes.
+ * Every dismissal of the shown dialog, by the cancel or confirm button or by any other means, sends
+ * the same fixed command string through the SendCommand singleton. onStart sizes the window to half
+ * the screen height at full width and starts the animation; onStop stops the animation and sends
+ * the command.
  */
 package com.tormeria.feature.headset.dialog;
 
@@ -24,6 +25,9 @@
 
 public class LookupDeviceDialog extends BaseDialog<DialogLookupDeviceBinding> {
 
+    // Sent once each time the shown dialog is dismissed, whichever way that happens.
+    private static final String COMMAND_ON_CLOSE = "55aa4142470100";
+
     private final Context context;
     private AnimationDrawable animationDrawable;
     public String status;
@@ -35,24 +39,19 @@
 
     @Override
     public void initViews() {
-        // The command is sent from these click handlers after dismiss; a dismissal by other means
-        // does not pass through them.
-        mBinding.btnCancer.setOnClickListener(view -> {
-            dismiss();
-            SendCommand.getInstance().sendCommand("55aa4142470100");
-        });
+        // Both buttons only close the dialog. The command is sent from onStop, which a dismissal
+        // by other means passes through as well, so it must not be sent here too.
+        mBinding.btnCancer.setOnClickListener(view -> dismiss());
 
-        mBinding.btnConfirm.setOnClickListener(view -> {
-            dismiss();
-            SendCommand.getInstance().sendCommand("55aa4142470100");
-        });
+        mBinding.btnConfirm.setOnClickListener(view -> dismiss());
 
 
         // The drawable must be an animation-list for the cast below. It is read back from the
         // ImageView, so the animation that is started is the one on screen.
         mBinding.ivBlu.setImageDrawable(context.getResources().getDrawable(R.drawable.blu_call_headset));
         animationDrawable = (AnimationDrawable) mBinding.ivBlu.getDrawable();
-        animationDrawable.start();
+        // It is started in onStart and stopped in onStop, so that it also runs when the same
+        // dialog is shown again.
     }
 
     @Override
@@ -71,6 +70,19 @@
         attributes.width = d.widthPixels;
         window.setAttributes(attributes);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        animationDrawable.start();
+    }
+
+    /**
+     * Runs once for each dismissal of the shown dialog: a button, the back key, a touch outside the
+     * window, or a call to dismiss() or cancel() by the owner.
+     */
+    @Override
+    protected void onStop() {
+        animationDrawable.stop();
+        super.onStop();
+        // Last, so that the dialog's own cleanup does not depend on the send.
+        SendCommand.getInstance().sendCommand(COMMAND_ON_CLOSE);
     }
 
 }
